Scrolling the medal list does avoidable work. Each time a row is bound, the adapter creates a fresh set of tap callbacks, although the callbacks are the same for every row and use nothing from the medal being shown. On a long list this produces steady garbage in the very code that has to stay smooth during a fling. Binding a row should no longer create callbacks of its own. Taps must behave exactly as they do now: a record tap opens that record, and a mission tap opens that mission.

getView is the hot path of this adapter. The list calls it for each row that scrolls into view, and again for the rows on screen after a refresh. Whatever it allocates is therefore multiplied by how far and how often the user scrolls, and short-lived objects created during a fling are what bring on garbage collection at the worst moment.

At present each call creates two objects directly: a MedalView around the convertView, and an anonymous MedalViewListener handed to setMedalViewListener. The first carries the row's data, since it takes the medal in its constructor. The second carries nothing of the row. Its onClick receives a recordId and its showMission receives a missionID, both as arguments, and the only other thing the two bodies use is the adapter itself, through mContext and toMission. The local medal is declared final, yet neither callback reads it.

So every listener built here is interchangeable with every other. One instance, created with the adapter and held in a field, can serve all rows. getView then only passes that reference along, and the id arriving with the tap still decides where the user goes.

In numbers, binding 30 rows today constructs 30 MedalView objects and 30 listeners. With a shared listener it constructs the same 30 MedalView objects and no listeners, because the single one already exists. This is a modest saving per row, and I do not want to claim more for it. MedalView probably does heavier work of its own when it binds, but this is the part of the cost that the adapter causes needlessly and can drop without any risk to what is displayed.

The more tempting step is to reuse the MedalView as well, for instance by keeping it as a tag on the convertView. I am leaving that alone. The medal goes in through the constructor, so reuse would need a way to rebind an existing MedalView to another medal, and it would also need certainty that the tag is not already taken. Both would have to be checked in MedalView first, and a wrong guess would show one medal's data in another medal's row. The listener has no such dependency.

For the shared instance I keep the anonymous form and move it to a field initialiser, which leaves the way the type is used as it is. The initialiser runs before the constructor assigns mContext, which looks suspicious at first. It is harmless, because mContext is only read when a callback fires, by which time the constructor has long finished. For the same reason I must not capture a cast MWMainActivity up front: that would move a possible ClassCastException from the tap to the construction of the adapter.

The record navigation currently sits inside the listener body, while the mission navigation already has its own method, toMission. With the listener up among the fields, I would rather have both callbacks delegate in the same way, so the record call goes into a small private toRecord next to toMission. The comment about mContext and recordId has to move too, as it describes code that no longer lives in getView. The requirement on the context belongs on the constructor, and the requirement on the id belongs on toRecord. The header sentence about getView wiring up callbacks per row should also say that the listener is shared.

Tap results stay identical. For a recordId of "42", the present code calls replaceFragment with FragUtils.FragID.RECORD, false, true and the Integer 42, and toRecord makes the same call with the same values. For "abc", Integer.valueOf throws a NumberFormatException at the moment of the tap in both cases. A mission id still goes through toMission, which logs it and opens MEDAL_MISSION with the string unchanged.

Lifetime deserves a thought, since a field lives longer than a local. Each anonymous listener already holds a reference to its enclosing adapter, and through it to the context, so a row that keeps its listener keeps the adapter alive today as well. One listener owned by the adapter adds no new path to the activity. Sharing across rows is also safe because the listener has no fields of its own, so a tap on one row cannot leave anything behind for the next. MedalFragment builds the adapter with its context and fills it through add, and neither of those calls needs to change.

A test should pin down two things. Binding several positions should hand the same listener instance to each MedalView, which needs some means of observing setMedalViewListener. And with an activity that records replaceFragment, a record tap on two different rows should produce the two matching integers in order, while a mission tap should pass its string through untouched. The second check matters more, as it would catch any row state slipping into the shared object later.

@@ -1,7 +1,8 @@
 /*
  * Supplies Medal items to an Android list and turns taps inside each row into fragment navigation
  * on the hosting MWMainActivity. add replaces or extends the backing list and refreshes the list.
- * getView builds a MedalView for each row and wires up its record and mission callbacks.
+ * getView builds a MedalView for each row and hands it the one listener that all rows share for
+ * their record and mission callbacks.
  */
 package com.miviria.m1app.datas;
 
@@ -25,11 +26,30 @@
 	private ArrayList<Medal> medalArrayList;
 	private AdapterListener listener = null;
 
+	// Shared by all rows, so that getView does not allocate a listener on every bind. The tapped id
+	// arrives as an argument; keep row state out of here.
+	private final MedalView.MedalViewListener rowListener = new MedalView.MedalViewListener()
+	{
+		@Override
+		public void onClick(String recordId) {
+			toRecord(recordId);
+		}
+
+		@Override
+		public void showMission(String missionID) {
+			toMission(missionID);
+		}
+	};
+
 	public interface AdapterListener
 	{
 		public void onClick(String recordId);
 	}
 
+	/**
+	 * The context must be an MWMainActivity, because taps inside a row navigate through it. It is
+	 * only cast when a tap happens.
+	 */
 	public MedalAdapter(Context context)
 	{
 		mContext = context;
@@ -98,22 +118,16 @@
 	{
 		final Medal medal = (Medal) getItem(position);
 		MedalView medalView = new MedalView(mContext, convertView, medal, false, 0, 0);
-		// The mContext casts require the adapter to be built with an MWMainActivity. recordId must
-		// be a decimal integer string, or Integer.valueOf throws.
-		medalView.setMedalViewListener(new MedalView.MedalViewListener()
-		{
-			@Override
-			public void onClick(String recordId) {
-				((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.RECORD, false, true, Integer.valueOf(recordId));
-			}
-
-			@Override
-			public void showMission(String missionID) {
-				toMission(missionID);
-			}
-		});
+		medalView.setMedalViewListener(rowListener);
 
 		return medalView.getView();
+	}
+
+	/**
+	 * recordId must be a decimal integer string, or Integer.valueOf throws.
+	 */
+	private void toRecord(String recordId){
+		((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.RECORD, false, true, Integer.valueOf(recordId));
 	}
 
 	private void toMission(String id){
